The event description dialog loses what the user has typed too easily. Whenever its view is built again, for instance after a rotation, the text goes back to what the dialog was opened with. The toolbar arrow also closes the dialog at once, without a word about unsaved edits, and so does the back button. A description can be long, so this hurts.

Unsaved text should survive recreation of the dialog. Leaving with unsaved edits, by whatever route, should ask first and keep the editor open if the user declines. With nothing changed, leaving stays immediate, and saving works as today.

Two separate paths lose the user's text here. The first is in onViewCreated, which assigns the description argument to viewModel.eventDescription.value unconditionally. It never looks at savedInstanceState, and it runs every time a view is built, not only the first time. The second is the navigation icon, whose handler is a bare dismiss() with no check of whether anything was edited.

Take a dialog opened with "Meet at 7" in which the user types "Meet at 7 in room 2" and then rotates the device. Today the arguments still hold "Meet at 7", onViewCreated writes that into the view model, and the longer text is gone. The input may restore its own text for a moment, but the layout is bound to the view model, so the old value probably wins. With the new code the bundle carries "Meet at 7 in room 2" under STATE_DRAFT, and that is what the view model receives.

The root of the first problem is that seeding is tied to the view's lifetime when it belongs to the fragment's. I move it into onCreate, which runs once per fragment instance. A saved draft takes precedence, and the argument is the fallback. If only the view is destroyed and rebuilt while the instance lives on, nothing overwrites the view model any more, so that case is covered without needing a bundle at all.

Saving the draft explicitly in onSaveInstanceState seems better to me than relying on the view model to outlive the fragment. It is obtained through inject(), and whether that hands back the same object after recreation depends on a module definition I would have to check. Even if it does, process death would still clear it. A string in the instance state works in every one of these cases, and the description already travels in a bundle as an argument, so this brings in no new kind of data.

To know whether there is anything to lose, I need the text the dialog was opened with, separately from the current value. The arguments already hold it and survive recreation, so initialDescription reads from there, with the same IllegalStateException and message if it is missing. On a first opening that exception now comes from onCreate and no longer from onViewCreated. A dialog opened through show always has the argument, so ordinary use never meets it.

Comparing the current value with initialDescription is preferable to a dirty flag. A flag would need a hook into every change and a field of its own in the saved state, and it would stay set when the user types a word and deletes it again. With the comparison, "Meet at 7" edited and then restored to "Meet at 7" counts as unchanged and closes straight away. It also holds after a rotation: the draft "Meet at 7 in room 2" still differs from the argument, so leaving still asks.

The toolbar arrow is easy to redirect, but it is not the only way out. The platform Dialog handles a back press by calling cancel(), and a touch outside a dialog that allows it ends there too. I therefore supply a Dialog from onCreateDialog whose cancel() goes to the same leaveEditor function as the arrow. A key listener for the back key would miss the touch route, and overriding the fragment's onCancel would be too late, because by then the dialog is already closing. The theme passed in is the fragment's own, so the style chosen in onCreate still applies.

The override deliberately does not call the parent's cancel(), since that would close the window before the user has answered. Closing for real goes through the fragment's dismiss(), which the arrow uses today. Saving calls the listener and then dismiss() directly, so it never meets the question.

For the question itself I use the platform AlertDialog with the existing event description title and the platform's own OK and Cancel labels. OK discards the edits and closes; Cancel only closes the prompt and leaves the editor as it was. The one sentence of message text has no resource I can rely on, so it is a named constant in the companion object, in English. That is a compromise: the title and buttons follow the user's language and this sentence does not, so it should become a string resource when the translations are next touched.

The prompt is a second window and must not outlive the view. If the device rotates while it is open, onDestroyView dismisses it and drops the reference, which avoids a leaked window. I do not bring it back afterwards: the user returns to the editor with the draft intact and can leave again, which loses nothing. There is also a check that a prompt is not already showing, so two quick taps on the arrow cannot stack two of them.

Nothing changes for the hosts in terms of code. The new event screen and the event settings screen both call show with their child fragment manager and pass an empty string when there is no description, and both implement the listener interface, which I leave alone. An empty start is an ordinary case: opening with "" and leaving untouched compares "" with "" and closes immediately, while typing "Party" and pressing back brings up the prompt. A declined or discarded edit does not reach the listener.

Tests should pin the draft first: open with "Meet at 7", set the view model to another text, recreate the fragment, and expect the edited text. Next come the ways out, the arrow and the back press, each with unchanged text closing at once and with changed text showing the prompt. Then both answers need covering, with Cancel keeping the dialog and its text and OK closing it without calling the listener. A last case rotates while the prompt is open and expects the editor to return with its draft and no prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless dialog where the user edits an event description and then hands the result
- * back to the parent fragment. `show` puts the starting text into the arguments, and
- * `onViewCreated` copies it into the view model's `eventDescription`. The layout is bound to both
+ * back to the parent fragment. `show` puts the starting text into the arguments, and `onCreate`
+ * copies it into the view model's `eventDescription`, unless a recreated dialog brings back an
+ * unsaved draft. Leaving with unsaved edits asks for confirmation. The layout is bound to both
  * the view model and this fragment, so a save action reaches `onSaveClick`. That method passes the
  * view model's current value to the parent's listener and closes the dialog.
  */
 package org.brilero.artemis.android.events.ui.editdescription
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     companion object {
         private const val ARG_DESCRIPTION = "description"
+        private const val STATE_DRAFT = "draft"
+
+        private const val DISCARD_MESSAGE = "Discard your changes?"
 
         /**
          * Each call makes a new instance, and the description travels in the arguments bundle so
@@ -52,12 +58,39 @@
     }
     private val viewModel: EditEventDescriptionViewModel by inject()
 
+    /**
+     * The text the dialog was opened with. Reading it throws if the fragment was created without
+     * going through `show`, because then the description argument is missing.
+     */
+    private val initialDescription: String by lazy {
+        arguments?.getString(ARG_DESCRIPTION)
+                ?: throw IllegalStateException("Description not found in arguments bundle")
+    }
+    private var discardPrompt: AlertDialog? = null
+
     lateinit var binding: DialogFragmentEditEventDescriptionBinding
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        // Done once per instance and not per view, so a rebuilt view keeps the user's edits.
+        viewModel.eventDescription.value = savedInstanceState?.getString(STATE_DRAFT)
+                ?: initialDescription
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back presses and touches outside the window both end in `cancel`, so this one override
+        // sends them the same way as the toolbar arrow.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() = leaveEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, viewModel.eventDescription.value)
     }
 
     override fun onCreateView(
@@ -91,16 +124,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This throws if the fragment was created without going through `show`, because then the
-        // description argument is missing.
-        viewModel.eventDescription.value = arguments?.getString(ARG_DESCRIPTION)
-                ?: throw IllegalStateException("Description not found in arguments bundle")
-
         binding.toolbar.run {
             title = getString(R.string.events__event_description_edit)
             navigationIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_arrow_back_24)
-            onNavigationIconClick { dismiss() }
+            onNavigationIconClick { leaveEditor() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog at once if nothing was changed, and otherwise only after the user agrees
+     * to lose the edits.
+     */
+    private fun leaveEditor() {
+        if (viewModel.eventDescription.value == initialDescription) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.events__event_description_edit)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onSaveClick() {
